Opening the cart behind a login check is written out twice in the main screen, once for the cart broadcast and once for the cart click. Keep that rule in a single place, so the two ways in cannot drift apart. What users see must stay the same.

The main screen has two ways into the cart. When the receiver gets action "80003", it calls KiliUtils.checkLogin(myApplication) and, if that is true, starts CartActivity with an intent built from getApplicationContext(). The click handling does the same: same check, same argument, same target. The only difference is that it puts the intent in a local variable first. Nothing ties the two copies together, so if someone later adds an extra to the intent or changes the login gate in one of them, the other silently keeps the old behaviour.

The messages screen already shows the shape I want. enterMsgActivity is a private method that holds the login check and the start of MessageActivity, so I add enterCartActivity beside it and call it from both places. I could start the cart through KiliUtils.startAct, but that helper may set flags or pick a context differently, and this work should not depend on finding out. Keeping startActivity with the same intent is the safer choice. I also don't fold cart and messages into one method taking a class: the message path tracks an event and neither cart path does, so a shared method would need a switch for that.

The receiver is an anonymous inner class, so its unqualified startActivity and getApplicationContext already resolve to the enclosing activity, and a private method of that activity can be called from it just as directly. In the click handling, the early return just above the cart code stays where it is and still runs first. It belongs to the click alone, and moving it into the shared method would wrongly apply it to the broadcast. The remark about a false checkLogin moves from the receiver to the new method, since it now holds for both callers.

Take action "80003" with checkLogin returning true: today the receiver starts CartActivity once, and afterwards it does so once through enterCartActivity. With checkLogin returning false, no cart opens in either version, and a click that gets past the early return behaves the same way. A test should pin those two outcomes for both the broadcast and the click, and also check that "80009" still leads to showFragment(FRAGMENT_HOME) without touching the cart.

@@ -194,11 +194,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("80003")) {
-                // When checkLogin returns false the cart is not opened; whatever checkLogin itself
-                // does is its own concern.
-                if (KiliUtils.checkLogin(myApplication)) {
-                    startActivity(new Intent(getApplicationContext(), CartActivity.class));
-                }
+                enterCartActivity();
 
             } else if (action.equals("80009")) {
                 showFragment(FRAGMENT_HOME);
@@ -557,10 +553,7 @@
                     return;
                 }
 
-                if (KiliUtils.checkLogin(myApplication)) {
-                    Intent intent = new Intent(getApplicationContext(), CartActivity.class);
-                    startActivity(intent);
-                }
+                enterCartActivity();
                 break;
             case R.id.rl_main_msg:
             case R.id.iv_guide_home_msg:
@@ -861,6 +854,16 @@
     }
 
     /**
+     * Opens the cart for both the cart click and the "80003" broadcast. When checkLogin returns
+     * false the cart is not opened; whatever checkLogin itself does is its own concern.
+     */
+    private void enterCartActivity() {
+        if (KiliUtils.checkLogin(myApplication)) {
+            startActivity(new Intent(getApplicationContext(), CartActivity.class));
+        }
+    }
+
+    /**
      * Starts MessageActivity from the application context after a login check; the event is
      * tracked only when the check passes.
      */
